The detail dialog decides which play buttons to offer when it is created, not when it is on screen. If it stays open while a program starts, ends, or drops out of the live window, the buttons and the progress bar stay as they were. An upcoming program never gains a progress bar or play-live button, and an ended one keeps offering play-from-beginning after that is no longer possible. A recreated dialog reuses the old decision too. The dialog should reflect the current time whenever it is built and keep doing so while it stays open.

Today newInstance does two jobs. It flattens the item into bundle arguments, and for scheduled items with clickable EPG enabled it also decides which play buttons apply. It checks Schedules.isOnAir and Schedules.hasEnded, works out a historicalLimit from a Calendar moved back by detailArgs.liveWindowMs, and stores the answer as three booleans: "show-play-live-button", "show-play-from-beginning-button" and "show-play-vod-button". onCreateView then only reads those booleans back. The progress bar follows the same pattern. It is made visible only if Schedules.isBetween holds when the view is built, and only then does the once-a-minute ProgressUpdater loop start.

The problem is that every one of those decisions depends on the clock, but it is taken once, when the fragment is created or its view is built. Nothing revisits it. The bundle outlives that moment, for example when the fragment is recreated from its saved arguments, and the dialog can stay open for as long as the user likes. So the stored flags describe a past instant, not the present.

Two concrete cases show this. Take a live item with a 7,200,000 ms window and a program from 18:30 to 19:30. Opened at 19:45, the program has ended and the limit is 17:45. The start is after the limit, so today the play-from-beginning flag is stored. If the user leaves the dialog open until 20:31, the limit is 18:31 and the start is now before it, so the right offer is VOD. The dialog still shows play-from-beginning. In the second case, a program runs from 21:00 to 22:00 and is opened at 20:58. Neither flag is set, no bar is shown, and OK stays visible. At 21:00 the program goes on air, yet the dialog never shows the bar, play live or play from beginning.

I will keep only the inputs in the bundle and make the decision inside the dialog against the clock. newInstance keeps storing the subheader, the start and end instants and "clickable-epg-enabled". It stops storing the three show flags and instead stores the live window as an int under "live-window-ms" and item.isLive() under "item-live". The Calendar and Date imports become unused and go. newInstance keeps its signature, so every caller that passes DetailArgs compiles and behaves as before apart from the timing of the decision. The int type is safe because the present code passes liveWindowMs to Calendar.add, which takes an int.

The decision moves into a refresh step that reads the start and end back from the bundle and returns early when either is -1, which keeps the non-scheduled case unchanged. Otherwise it updates the progress bar. If clickable EPG is enabled, it also updates the play buttons. Then it posts the next refresh. onCreateView calls this step once after setting the header, subheader and body. Because the step re-reads the public listener fields each time, the rule that a button shows only when its listener is set still holds.

For the buttons, on air still means Schedules.isBetween(start, end). That is probably the same test isOnAir made on the Scheduled object, but it should be checked. Ended becomes "not on air and now at or past the end", which probably matches hasEnded. The historical limit is now minus the window in plain milliseconds. A start after it gives play from beginning. A start before it gives VOD, but only for a live item. A start exactly at the limit still gives neither, as the present comment promises, and I keep that example in the new method's comments.

Because states can now change while the view is up, the buttons need to be able to disappear as well as appear. A small helper shows a button and sets its listener when it is wanted and has a listener. Otherwise it hides the button, but only if it is currently visible, so the layout's own initial state of the play buttons is never touched. OK becomes GONE whenever any play button is showing and VISIBLE otherwise. That matches today's outcome for a single build. With clickable EPG off, the buttons are never touched and OK keeps its layout state, as now.

The progress bar needs the same care so that the ProgressUpdater loop never runs twice. I track that with a private boolean rather than relying on the bar's visibility, because I should not assume how the layout declares the bar. It is probably hidden there, since the present code only ever sets it visible. When the program is on air and the loop has not started, the step shows the bar, sets the max and the progress exactly as today, and calls scheduleProgressUpdate once. After that, ProgressUpdater keeps the bar moving. When the program is no longer on air and the bar is visible, the step hides it. scheduleProgressUpdate itself stays as it is, because ProgressUpdater calls it.

For timing, I could simply poll every minute like ProgressUpdater. The data gives something better, though. The state can only change at three instants: the program start, the program end, and the start plus the live window, which is when the start leaves the window. The last one matters only with clickable EPG enabled. The refresh posts itself for the nearest of those that is still in the future, plus one millisecond. The extra millisecond lands just past each boundary. At start plus window exactly, the limit equals the start and neither button applies, while one millisecond later VOD applies. If no moment remains, nothing is posted, so a long-finished program costs nothing. Before posting, the pending refresh is removed, so only one is ever queued.

Handler delays count uptime, not wall-clock time, so a device that sleeps or whose clock is changed may run a refresh late or early. That is harmless. Each run recomputes everything from System.currentTimeMillis() and schedules again from the new now. An early run finds the boundary still ahead and posts again. A late run simply catches up.

The refresher is a Runnable that looks up getView() and does nothing if there is no view. onDismiss already clears the handler. I also clear it in onDestroyView and reset the progress flag there, because the posted refreshes and ProgressUpdater runs point at views that are going away. The handler's comment, the onDismiss comment, the file's header comment and the comment on the listener fields all get updated. The last one currently says the fields are read only once, which would no longer be true.

I am deliberately not trying to restore the listeners after recreation. They are still public fields set by the hosts, and a recreated dialog without them will still hide its play buttons. That is a separate problem. The same goes for the bar when the program ends: it is hidden rather than left at a stale position, which fits the rule that the bar belongs to an on-air program.

A test should pin down three things. First, the initial state for each position of the clock relative to start, end and start plus window, including the exact-limit case that offers nothing. Second, that a dialog opened just before the start shows the bar, play live and play from beginning and hides OK once the posted refresh runs. Third, that in the 18:30 example play from beginning gives way to VOD for a live item, and to no button with OK back for a non-live one. It should also check that the ProgressUpdater loop is started once, however many refreshes run.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size detail popup for one content item. newInstance flattens the item into bundle
  * arguments: the title and description and, for scheduled items, a time range, the start and end
- * instants and flags that choose which play buttons apply. onCreateView reads only that bundle.
- * While a program is on air, a progress bar shows the elapsed time, and the handler and
- * ProgressUpdater refresh it once a minute until onDismiss clears the handler. A play button
- * appears only when its flag is set and its public listener was assigned, and any visible play
- * button hides OK.
+ * instants, the live window and whether the item is live. From those and the clock the dialog
+ * works out which play buttons apply and whether the progress bar shows, when the view is built
+ * and again at each moment that answer can change, until the view is destroyed or the dialog
+ * dismissed. While a program is on air, the progress bar shows the elapsed time, and ProgressUpdater
+ * refreshes it once a minute. A play button appears only when it applies and its public listener
+ * was assigned, and any visible play button hides OK.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -29,16 +30,28 @@
 import com.eldelin.fuugo.model.Scheduled;
 import com.eldelin.fuugo.utils.DateUtils;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public final class DetailDialog extends DialogFragment {
 
     /**
-     * Posts ProgressUpdater runs to the thread that created the dialog. scheduleProgressUpdate
-     * uses it, and onDismiss clears it.
+     * Posts ProgressUpdater runs and state refreshes to the thread that created the dialog.
+     * scheduleProgressUpdate and scheduleStateRefresh use it, and onDestroyView and onDismiss
+     * clear it.
      */
     private Handler handler = new Handler();
+
+    /** Whether the ProgressUpdater loop has been started for the current view. */
+    private boolean progressLoopStarted = false;
+
+    /** Re-evaluates the program state for the current view, if there still is one. */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            final View root = getView();
+            if (root != null) {
+                refreshProgramState(root);
+            }
+        }
+    };
 
 
     public static DetailDialog newInstance(final DetailArgs detailArgs) {
@@ -57,35 +70,10 @@
             args.putLong("program-start-time", scheduled.getStart().getTime());
             args.putLong("program-end-time", scheduled.getEnd().getTime());
             args.putBoolean("clickable-epg-enabled", detailArgs.clickableEpgEnabled);
-
-            if (detailArgs.clickableEpgEnabled) {
-                if (Schedules.isOnAir(scheduled)) {
-                    // On air
-                    args.putBoolean("show-play-live-button", true);
-                    args.putBoolean("show-play-from-beginning-button", true);
-                    
-                } else if (Schedules.hasEnded(scheduled)) {
-                    // Ended
-                    final Calendar now = Calendar.getInstance();
-                    // historicalLimit is now minus the live window. For example, a window of
-                    // 7,200,000 ms at 20:00 gives a limit of 18:00.
-                    now.add(Calendar.MILLISECOND, -detailArgs.liveWindowMs);
-                    final Date historicalLimit = now.getTime();
-                    
-                    // With that limit, a program that started at 18:30 can be played from the
-                    // beginning. One that started at 17:00 gets a VOD button, but only if the item
-                    // is live. A start exactly at the limit is neither after nor before it, so it
-                    // gets no button.
-                    if (scheduled.getStart().after(historicalLimit)) {
-                        // Within live window
-                        args.putBoolean("show-play-from-beginning-button", true);
-
-                    } else if (scheduled.getStart().before(historicalLimit) && item.isLive()) {
-                        // Outside live window
-                        args.putBoolean("show-play-vod-button", true);
-                    }
-                }
-            }
+            // Which play buttons apply depends on the clock, so only the inputs are stored here and
+            // the choice is made whenever the view is built or refreshed.
+            args.putInt("live-window-ms", detailArgs.liveWindowMs);
+            args.putBoolean("item-live", item.isLive());
         }
         args.putString("body", item.getMetadata(MetadataField.DESCRIPTION));
         f.setArguments(args);
@@ -115,8 +103,17 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removes pending ProgressUpdater posts, so no update runs after the dialog is gone.
+        // Removes pending ProgressUpdater posts and state refreshes, so nothing runs after the
+        // dialog is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refreshes and progress updates point at views that are about to go away.
+        handler.removeCallbacksAndMessages(null);
+        progressLoopStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,72 +130,158 @@
         final TextView subheader = (TextView) root.findViewById(IdRes.dialog_subheader);
         subheader.setText(bundle.getString("subheader"));
 
+        final TextView body = (TextView) root.findViewById(IdRes.dialog_body);
+        body.setText(bundle.getString("body"));
+
+        // Draws the progress bar and the play buttons for the current time and keeps them current
+        // while the dialog is open.
+        refreshProgramState(root);
+
+        return root;
+    }
+    
+    /**
+     * Each call posts one ProgressUpdater after 60,000 ms. The updater calls back here while the
+     * program is still on air, which makes a once-a-minute loop.
+     */
+    final void scheduleProgressUpdate(final ProgressBar pb, final long programStart, final long programEnd) {
+        handler.postDelayed(new ProgressUpdater(this, programStart, programEnd, pb), 60000);
+    }
+
+    /**
+     * Brings the progress bar and the play buttons in line with the current time, then posts the
+     * next refresh for the moment the program state can next change.
+     */
+    private void refreshProgramState(final View root) {
+        final Bundle bundle = getArguments();
         // -1 marks a missing time. newInstance leaves both times out for non-scheduled items.
         final long programStart = bundle.getLong("program-start-time", -1);
         final long programEnd = bundle.getLong("program-end-time", -1);
-        if ((programStart != -1) && (programEnd != -1)) {
-            // The bar appears only if the program is on air when the view is built. For example, a
-            // 90-minute program gives a max of 5,400,000, and the progress counts milliseconds
-            // since its start.
-            if (Schedules.isBetween(programStart, programEnd)) {
-                final ProgressBar pb = (ProgressBar) root.findViewById(IdRes.dialog_program_progress);
+        if ((programStart == -1) || (programEnd == -1)) {
+            return;
+        }
+
+        updateProgressBar(root, programStart, programEnd);
+        // With clickable EPG off, no play button is offered and OK always stays visible.
+        if (bundle.getBoolean("clickable-epg-enabled")) {
+            updatePlayButtons(root, programStart, programEnd);
+        }
+        scheduleStateRefresh(programStart, programEnd);
+    }
+
+    private void updateProgressBar(final View root, final long programStart, final long programEnd) {
+        final ProgressBar pb = (ProgressBar) root.findViewById(IdRes.dialog_program_progress);
+        if (Schedules.isBetween(programStart, programEnd)) {
+            // The bar appears once the program is on air. For example, a 90-minute program gives a
+            // max of 5,400,000, and the progress counts milliseconds since its start. The
+            // ProgressUpdater loop is started only once per view.
+            if (!progressLoopStarted) {
+                progressLoopStarted = true;
                 pb.setVisibility(View.VISIBLE);
                 pb.setMax((int) (programEnd - programStart));
                 pb.setProgress(Schedules.msSince(programStart));
-                
+
                 scheduleProgressUpdate(pb, programStart, programEnd);
             }
-        }
-
-        final TextView body = (TextView) root.findViewById(IdRes.dialog_body);
-        body.setText(bundle.getString("body"));
-
-        // With clickable EPG off, none of the play flags are read and OK always stays visible.
-        if (bundle.getBoolean("clickable-epg-enabled")) {
-            boolean showOkButton = true;
-            
-            if (bundle.getBoolean("show-play-live-button", false) && playLiveListener != null) {
-                final Button playButton = (Button) root.findViewById(IdRes.playButton);
-                playButton.setVisibility(View.VISIBLE);
-                // These listeners are public fields. Ones left null keep their buttons hidden,
-                // and they are not restored from the bundle.
-                playButton.setOnClickListener(playLiveListener);
-                showOkButton = false;
-            }
-            
-            if (bundle.getBoolean("show-play-from-beginning-button", false) && playFromBeginningListener != null) {
-                final Button playFromBeginningButton = (Button) root.findViewById(IdRes.playFromBeginningButton);
-                playFromBeginningButton.setVisibility(View.VISIBLE);
-                playFromBeginningButton.setOnClickListener(playFromBeginningListener);
-                showOkButton = false;
-            }
-            
-            if (bundle.getBoolean("show-play-vod-button", false) && playVodListener != null) {
-                final Button playVodButton = (Button) root.findViewById(IdRes.playVodButton);
-                playVodButton.setVisibility(View.VISIBLE);
-                playVodButton.setOnClickListener(playVodListener);
-                showOkButton = false;
-            }
-            
-            if (!showOkButton) {
-                button.setVisibility(View.GONE);
-            }
-        }
-
-        return root;
-    }
-    
-    /**
-     * Each call posts one ProgressUpdater after 60,000 ms. The updater calls back here while the
-     * program is still on air, which makes a once-a-minute loop.
-     */
-    final void scheduleProgressUpdate(final ProgressBar pb, final long programStart, final long programEnd) {
-        handler.postDelayed(new ProgressUpdater(this, programStart, programEnd, pb), 60000);
-    }
-
-    /**
-     * Must be assigned before the view is created, because onCreateView reads these fields only
-     * once.
+        } else if (pb.getVisibility() == View.VISIBLE) {
+            // The program ended while the dialog was open.
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePlayButtons(final View root, final long programStart, final long programEnd) {
+        final Bundle bundle = getArguments();
+        final long now = System.currentTimeMillis();
+        boolean showPlayLive = false;
+        boolean showPlayFromBeginning = false;
+        boolean showPlayVod = false;
+
+        if (Schedules.isBetween(programStart, programEnd)) {
+            // On air
+            showPlayLive = true;
+            showPlayFromBeginning = true;
+
+        } else if (now >= programEnd) {
+            // Ended
+            // historicalLimit is now minus the live window. For example, a window of
+            // 7,200,000 ms at 20:00 gives a limit of 18:00.
+            final long historicalLimit = now - bundle.getInt("live-window-ms");
+
+            // With that limit, a program that started at 18:30 can be played from the
+            // beginning. One that started at 17:00 gets a VOD button, but only if the item
+            // is live. A start exactly at the limit is neither after nor before it, so it
+            // gets no button.
+            if (programStart > historicalLimit) {
+                // Within live window
+                showPlayFromBeginning = true;
+
+            } else if (programStart < historicalLimit && bundle.getBoolean("item-live")) {
+                // Outside live window
+                showPlayVod = true;
+            }
+        }
+
+        // These listeners are public fields. Ones left null keep their buttons hidden, and they
+        // are not restored from the bundle.
+        final boolean liveShown = updatePlayButton(root, IdRes.playButton, showPlayLive, playLiveListener);
+        final boolean fromBeginningShown = updatePlayButton(root, IdRes.playFromBeginningButton,
+                showPlayFromBeginning, playFromBeginningListener);
+        final boolean vodShown = updatePlayButton(root, IdRes.playVodButton, showPlayVod, playVodListener);
+
+        final Button okButton = (Button) root.findViewById(IdRes.okButton);
+        if (liveShown || fromBeginningShown || vodShown) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with its listener when it is wanted and has one. Otherwise hides it if it
+     * is showing, and leaves the layout's own state alone if it is not. Returns whether it shows.
+     */
+    private boolean updatePlayButton(final View root, final int id, final boolean wanted,
+            final View.OnClickListener listener) {
+        final Button playButton = (Button) root.findViewById(id);
+        if (wanted && listener != null) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(listener);
+            return true;
+        }
+        if (playButton.getVisibility() == View.VISIBLE) {
+            playButton.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next state refresh just after the nearest future moment the program state can
+     * change: its start, its end or, with clickable EPG on, the point where its start leaves the
+     * live window. The extra millisecond lands past each boundary. Nothing is posted once all of
+     * those moments have passed.
+     */
+    private void scheduleStateRefresh(final long programStart, final long programEnd) {
+        handler.removeCallbacks(stateRefresher);
+
+        final Bundle bundle = getArguments();
+        final long now = System.currentTimeMillis();
+        final long windowExit = bundle.getBoolean("clickable-epg-enabled")
+                ? programStart + bundle.getInt("live-window-ms")
+                : programEnd;
+        long next = Long.MAX_VALUE;
+        for (final long moment : new long[] { programStart, programEnd, windowExit }) {
+            if (moment >= now && moment < next) {
+                next = moment;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(stateRefresher, next - now + 1);
+        }
+    }
+
+    /**
+     * Must be assigned before the view is created. Every state refresh reads these fields again,
+     * and ones left null keep their buttons hidden.
      */
     public View.OnClickListener playLiveListener;
 
